When the app comes to the foreground before any server time is recorded, for example shortly after a power cycle, `saveBatteryLevelAtAppForegrounded` does nothing and the starting battery level for that session is never saved. A server time that arrives moments later does not help, yet the drain is still logged when the app goes to the background. Once a server time becomes known while the app is still in the foreground, the starting level should be saved against it. The same should happen if a power cycle event clears the time mid-session. Sessions that start with a known time must behave as today.

The battery drain of a foreground session depends on two calls. `saveBatteryLevelAtAppForegrounded` records where the session starts, and `logBatteryDrainAtAppBackgrounded` reports when it ends. Both read `serverTime` into a local and hand it to `batteryDataManager` only when it is not null. `ActivityLifecycleChangeHandler` is the caller of both, so each foreground session gives exactly one chance to save the starting level.

That single chance is the weakness. If `serverTime` is null when the app comes to the foreground, the method returns without leaving any trace that a save was wanted. `notifyNewServerTime` then stores the new time in the preferences, sets `internalServerTime` and informs `appSubjectUtil`, but it does nothing about the battery. When the app goes to the background, the time is no longer null, so the drain is logged for a session whose start was never recorded. `BatteryDataManager` probably compares against whatever level it saved last, which would belong to an earlier session, although that still has to be checked there.

The null case is an ordinary one, because `notifyPowerCycleEvent` clears the time on purpose. A courier who opens the app after a restart, before the first server response, is in exactly this state. The first response probably follows within seconds, since `NetworkModule` is what calls `notifyNewServerTime`, so the missing information usually arrives while the session is still young.

Take a concrete sequence. No time is recorded, the app comes to the foreground, `notifyNewServerTime(T1)` arrives, and then the app goes to the background. Under the present lines, `batteryDataManager.saveBatteryLevelAtAppForegrounded` is never called, while `batteryDataManager.logBatteryDrainAtAppBackgrounded(T1)` is. Under the new lines, the arrival of T1 triggers one save with T1, and the background call then logs with T1 as before. The log finally has a starting point from the same session.

A plain boolean meaning "save wanted" would cover that sequence, but not a power cycle event that lands in the middle of a session. The app can come to the foreground with a time restored from the preferences and save its level against it, and the power cycle event can then declare that time stale. To react properly, `SystemDao` has to know that the app is in the foreground with a level already saved. I therefore want three states, held in a small private enum: `NONE` when the app is not in the foreground, `PENDING` when a level is still wanted, and `SAVED` when it is stored.

The transitions are short. Coming to the foreground always sets `PENDING`, and if a time is known the save happens at once and moves the state to `SAVED`. A new server time performs the save only from `PENDING`. A power cycle event turns `SAVED` back into `PENDING` and leaves the other two states alone. Going to the background always sets `NONE`.

The second example shows why the power cycle transition matters. The app comes to the foreground with the stored time T0, so the level is saved against T0. Then `notifyPowerCycleEvent` runs and `notifyNewServerTime(T1)` follows. Today the saved start stays tied to T0, although the drain is later logged against T1. With the new states, a second save with T1 replaces the reference to T0, so both ends of the comparison use times recorded after the restart. The price is that any drain between the first save and the arrival of T1 is not counted, which I prefer to mixing a stale time with a fresh one.

Saving only from `PENDING` is essential, because new server times keep arriving during a session. If every `notifyNewServerTime` saved the level, the starting point would creep forward and the logged drain would shrink towards nothing. After the first save the state is `SAVED`, so a later T2 updates the time but leaves the starting level untouched.

Resetting to `NONE` in the background matters just as much. Suppose the app comes to the foreground without a time and leaves again before one arrives. If the wish to save survived, a later server response would record a starting level for a session that has already ended. With the reset, that response only updates the time, and the next foreground call starts afresh.

I considered having `SystemDao` subscribe to the time notifications it sends through `appSubjectUtil`, but that would be a roundabout way to learn something that `notifyNewServerTime` already knows. It would also have to filter out `ServerTime.EMPTY`, which `notifyPowerCycleEvent` publishes through the same channel. A direct call to a private helper is simpler, and both places that may save can share it. Asking the lifecycle handler to retry would push knowledge of server time into a class that now only reports lifecycle changes.

Threading needs care. Lifecycle calls probably come from the main thread, while server times probably arrive on a network thread. Without a lock, the foreground call could read a null time, the network thread could set the time and find nothing pending, and only then would the foreground call mark the save as pending. The save would be missed until another server time arrived. I therefore put each change of `internalServerTime` and the matching change of state under one lock. The calls into `batteryDataManager` for saving and for the background log also run under it, so a late save cannot slip in behind the log of the session it belongs to. The preference writes and the `appSubjectUtil` notifications stay outside, so no subscriber runs while the lock is held.

Deliveries are a different matter. It is tempting to hold back `logBatteryDrainDeliveryCompleted` in the same way when no time is recorded, but a delivery is finished at a particular moment, and a log written later would carry a time after that moment. A starting level can sensibly be taken a little late because the level and the time are still taken together. I leave that method as it is and say so in its documentation, so that the difference reads as deliberate.

Callers do not have to change, since every public signature stays the same. The one visible difference is that `notifyNewServerTime` can now cause a battery level to be saved, at most once for each pending request, and on the thread that delivers the time. That method already writes to the preferences on the same thread, so I expect one more small write to be acceptable. The comment in `notifyPowerCycleEvent` saying that the battery methods skip their work has to be corrected as well, because a foreground save is now postponed instead of skipped.

Tests with a mocked `BatteryDataManager` should pin down both sequences above, checking that the save receives T1 and happens before the background log. They should also check that a second server time in the same session causes no further save, that leaving the foreground before the first time arrives means no save at all, and that a power cycle event in the background leaves nothing pending. Finally, a session that starts with a known time should save exactly once with that time, immediately, as it does now.

@@ -17,6 +17,12 @@
 import rx.subjects.PublishSubject
 
 /**
+ * Single access point for the state of the device: connectivity, battery, server time and power
+ * cycles.
+ *
+ * Battery levels are only meaningful together with a server time. A foreground session that starts
+ * before a time is recorded gets its starting level as soon as one arrives.
+ *
  * @see NetworkObserver
  * @see BatteryDataManager
  */
@@ -41,6 +47,20 @@
      */
     private var internalServerTime: ServerTime? = serverTimeSharedPreferences.getServerTime()
     val serverTime: ServerTime? get() = internalServerTime
+
+    /**
+     * Guards [batteryBaseline] together with every change of the internal server time.
+     *
+     * Lifecycle calls and server times can arrive on different threads. Without the lock a time
+     * could arrive between finding none and marking the save as pending, and the save would be
+     * missed.
+     */
+    private val batteryBaselineLock = Any()
+
+    /**
+     * Whether the current foreground session has its starting battery level.
+     */
+    private var batteryBaseline: BatteryBaseline = BatteryBaseline.NONE
 
     /**
      * Cached connectivity observer.
@@ -118,22 +138,44 @@
     }
 
     /**
+     * Saves the battery level that the foreground session starts from.
+     *
+     * While no server time is recorded the save stays pending. It is made by notifyNewServerTime
+     * once a time arrives, provided the app is still in the foreground.
+     */
+    fun saveBatteryLevelAtAppForegrounded() {
+        synchronized(batteryBaselineLock) {
+            // Every foreground call asks for a new starting level, even if one was saved before.
+            batteryBaseline = BatteryBaseline.PENDING
+            val serverTime = serverTime
+            if (serverTime != null) {
+                savePendingBatteryBaseline(serverTime)
+            }
+        }
+    }
+
+    /**
+     * Ends the foreground session and logs its battery drain.
+     *
+     * Logs nothing while no server time is recorded. A save that is still pending is dropped, so
+     * that a later server time does not record a starting level for a session that is over.
+     */
+    fun logBatteryDrainAtAppBackgrounded() {
+        synchronized(batteryBaselineLock) {
+            batteryBaseline = BatteryBaseline.NONE
+            val serverTime = serverTime
+            if (serverTime != null) {
+                batteryDataManager.logBatteryDrainAtAppBackgrounded(serverTime)
+            }
+        }
+    }
+
+    /**
      * Does nothing while no server time is recorded.
-     */
-    fun saveBatteryLevelAtAppForegrounded() {
-        val serverTime = serverTime
-        if (serverTime != null) {
-            batteryDataManager.saveBatteryLevelAtAppForegrounded(serverTime)
-        }
-    }
-
-    fun logBatteryDrainAtAppBackgrounded() {
-        val serverTime = serverTime
-        if (serverTime != null) {
-            batteryDataManager.logBatteryDrainAtAppBackgrounded(serverTime)
-        }
-    }
-
+     *
+     * Unlike the foreground save, the log is not kept for later, because it would then carry a
+     * time after the moment the delivery was completed.
+     */
     fun logBatteryDrainDeliveryCompleted(deliveryUuid: String, batteryData: BatteryData?) {
         val serverTime = serverTime
         if (serverTime != null) {
@@ -149,12 +191,19 @@
     /**
      * Update the latest internal server time.
      *
+     * If the app came to the foreground while no time was recorded, or a power cycle cleared the
+     * time since then, this also saves the battery level of the session against the new time.
+     *
      * @param serverTime Most recent updated server time
      */
     fun notifyNewServerTime(serverTime: ServerTime) {
         // Persisted so a new SystemDao starts from this value through getServerTime().
         serverTimeSharedPreferences.setServerTime(serverTime)
-        internalServerTime = serverTime
+        synchronized(batteryBaselineLock) {
+            internalServerTime = serverTime
+            savePendingBatteryBaseline(serverTime)
+        }
+        // Subscribers are notified outside the lock, so none of them runs while it is held.
         appSubjectUtil.notifyNewServerTime(serverTime)
     }
 
@@ -165,14 +214,48 @@
      * changes stop reporting data against a potentially stale time-stamp.
      */
     fun notifyPowerCycleEvent() {
-        // After this, the battery methods skip their work until notifyNewServerTime is called
-        // again.
-        internalServerTime = null
+        // After this, nothing is logged about the battery until notifyNewServerTime is called
+        // again. A foreground save is postponed until then instead of being skipped.
+        synchronized(batteryBaselineLock) {
+            internalServerTime = null
+            if (batteryBaseline == BatteryBaseline.SAVED) {
+                // The level was saved against the time that is now stale, so it has to be taken
+                // again with the next one.
+                batteryBaseline = BatteryBaseline.PENDING
+            }
+        }
         serverTimeSharedPreferences.clearServerTime()
         appSubjectUtil.notifyNewServerTime(ServerTime.EMPTY)
         // A PublishSubject only delivers to current subscribers, so a later subscriber never sees
         // this event.
         powerCycleEventSubject.onNext(null) // Empty Void
+    }
+
+    /**
+     * Saves the starting battery level if the foreground session still waits for it.
+     *
+     * Server times keep arriving during a session. Only the first one after the request may save,
+     * otherwise the starting level would move along and hide the drain.
+     *
+     * Must be called while holding [batteryBaselineLock].
+     */
+    private fun savePendingBatteryBaseline(serverTime: ServerTime) {
+        if (batteryBaseline == BatteryBaseline.PENDING) {
+            batteryDataManager.saveBatteryLevelAtAppForegrounded(serverTime)
+            batteryBaseline = BatteryBaseline.SAVED
+        }
+    }
+
+    /**
+     * State of the battery level that a foreground session starts from.
+     */
+    private enum class BatteryBaseline {
+        /** The app is not in the foreground, so no level is wanted. */
+        NONE,
+        /** The app is in the foreground and waits for a server time to save the level against. */
+        PENDING,
+        /** The level of the current foreground session is saved. */
+        SAVED
     }
 
     companion object {
